Messages handed to the session before its sender is ready are not handled safely. If something calls sendMessage(Message) before the send worker has attached its queue, the call throws. After a connection has been closed, new messages go into the old, emptied queue. A new connection then replaces that queue and those messages are silently lost.

Messages sent while no live connection can take them should be kept in a short, bounded backlog, oldest first. They should go out on the next connection once the key has come. Closing the session should still drop what was waiting.

Today the session's send queue exists only once a sender worker has called attach with its own synchronized vector. `sendMessage(Message)` does nothing but `queue.addElement(m)`, so the queue is used with no regard to its state. Before the first sender attaches, `queue` is null and the call throws a NullPointerException straight back into whatever game code wanted to send.

After `close()` the field still points at the previous connection's queue, which close has just emptied. A message sent then lands in that dead vector. The next connection's sender calls `attach` with a fresh `SyncVector`, the field is overwritten, and the message is gone without any sign.

Two examples make the cost concrete. A fresh session has `queue == null`. A call to `sendMessage(m)` made right after `connect()`, while the connect thread is still opening the socket, fails today with a NullPointerException. With the new lines, `m` is held in a pending list, so a pending count of 1 can be read. When the sender attaches, the new queue receives it and has size 1. The worker sends it once `encrypted` is set, just as it does for any queued message.

The second example starts after a drop. `close()` has run, so `alive` is false and the old queue is empty. Game code sends two messages. Today both go into the old vector and vanish when the next sender attaches its own. With the new lines, `alive` is false, so both wait in the pending list. The next `attach` moves them, in order, to the front of the new queue.

I want to keep the caller's side exactly as it is. `sendMessage(Message)` stays a fire-and-forget call. The chat overload still refuses to send when `alive` is false, so chat text is not held for later. `isConnected`, the flags and the byte counts do not change. The wire format in `send` is untouched: command byte, two length bytes, data, and encryption once the key is in. The new behaviour sits entirely in the hand-over between the game and whichever queue the current sender owns.

One option the code seems to suggest is to create the queue eagerly in the constructor and let the workers use it. But `attach` is how MessageSender and SendWorker install a `SyncVector` of their own. Replacing their vector would change what `Session.items` returns to them, and that is the object QueueWorker loops over. So the workers keep installing their own queue. Instead, `attach` takes over whatever was waiting for it.

Another option is to null the queue in `close()` so later messages fall into a buffer. I reject that because QueueWorker reads `Session.items(session).size()` inside a loop guarded by `alive` and `encrypted`. A close racing that loop would then turn into a NullPointerException on the worker thread.

The rule for routing is simple. A message goes straight to `queue` only when a queue exists and `alive` is true. Otherwise it goes to the pending list. That leaves one awkward window: `alive` becomes true for a new connection before its sender has called `attach`. In that window a message can still land in the previous, emptied queue.

For that reason `attach` does more than swap the field. It first moves the pending messages, which were sent earlier while nothing was live, and then anything left in the old vector, which was sent after `alive` came back. The new queue therefore sees them in the order they were sent, and the old vector is emptied.

The opposite window also exists. A sender may attach while `alive` is still false, and a message sent after that waits in the pending list with nothing left to move it. To cover it, `items` drains the pending list into the queue whenever the session is alive. Because QueueWorker calls `items` on every pass while encrypted, held messages reach the live queue on the worker's own next look. The worker's loop needs no change for this.

All hand-overs need one lock, because `sendMessage` runs on the game thread while `attach`, `items` and `close` run on connection threads. I use the pending vector itself as that lock and make it final, so nobody can swap it out from under a waiting thread. `sendMessage`, `attach`, `items`, `close` and a small `pendingCount` accessor all synchronize on it. The queue vectors keep their own synchronization as before.

The backlog must not grow without bound while the device is offline, since this is a small-memory platform. I cap it at `MAX_PENDING`, 32 messages, and drop the oldest when a new one arrives at the cap. Recent intent matters more than old input. Dropping at the head also keeps the order of what survives.

`close()` keeps its meaning of dropping what is still queued, and its comment now says it also empties the pending list. `alive` is cleared before the lock is taken. A message sent during a close therefore lands in the pending list and is cleared with the rest, which matches the documented "drops what is still queued". Messages sent after close returns wait for the next connection. The class comment gains one sentence describing the backlog, and the comment on `sendMessage(Message)` says where a message goes when no live queue exists.

A test should pin down several points. `sendMessage` on a fresh session must not throw, and `pendingCount()` must report 1 afterwards. After `attach` with a new vector, that vector must hold the message and the count must be 0. Thirty-three sends while offline must leave 32 messages, without the first one. With `alive` set, a message routed into the old queue before `attach` must end up in the new queue after the pending ones. `close()` must leave both the live queue and the pending list empty. Finally, `items` on an alive session must pull in messages held after the sender attached.

@@ -13,7 +13,8 @@
 /**
  * The connection to the game server: the socket and its streams, the flags, the send queue, the
  * key and the byte counts. ConnectTask opens it, MessageReader reads it, MessageSender sends
- * what is queued and ConnectTimeout gives up on a connect that takes too long.
+ * what is queued and ConnectTimeout gives up on a connect that takes too long. Messages sent while
+ * no live connection has a sender queue wait in a short pending list and go out on the next one.
  */
 public final class Session implements ChatHost {
     /** The server address when set (tests); else the MIDlet property "server", else this machine. */
@@ -31,6 +32,10 @@
     public Thread workerThread;
     public long connectTime;
     private Vector queue;
+    /** At most this many messages wait for a connection; the oldest goes first when more come. */
+    private static final int MAX_PENDING = 32;
+    /** Messages sent while no live connection had a queue; also the lock for queue hand-overs. */
+    private final Vector pending = new Vector();
     public byte[] key;
     private int readIndex;
     private int writeIndex;
@@ -56,9 +61,25 @@
         return alive;
     }
 
-    /** Queues m; the worker sends it once the key has come. */
+    /** How many messages wait for the next connection's sender to take them. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Queues m; the worker sends it once the key has come. While no live connection has a queue,
+     * m waits in the pending list and is handed to the next sender queue.
+     */
     public void sendMessage(Message m) {
-        queue.addElement(m);
+        synchronized (pending) {
+            if (queue != null && alive) {
+                queue.addElement(m);
+            } else {
+                hold(m);
+            }
+        }
     }
 
     /** Sends the chat bar's text (command 12) while connected; an empty text is not sent. */
@@ -79,7 +100,10 @@
     public void cancel() {
     }
 
-    /** Closes the socket and its streams and drops the key and what is still queued. */
+    /**
+     * Closes the socket and its streams and drops the key, what is still queued and what waits
+     * in the pending list. Messages sent afterwards wait for the next connection.
+     */
     public void close() {
         alive = false;
         connecting = false;
@@ -87,8 +111,11 @@
         key = null;
         readIndex = 0;
         writeIndex = 0;
-        if (queue != null) {
-            queue.removeAllElements();
+        synchronized (pending) {
+            if (queue != null) {
+                queue.removeAllElements();
+            }
+            pending.removeAllElements();
         }
         try {
             if (input != null) {
@@ -114,12 +141,48 @@
         return new MessageReader(s);
     }
 
+    /** Gives s the queue of a new sender and moves into it what was left for it meanwhile. */
     static void attach(Session s, Vector queue) {
-        s.queue = queue;
-    }
-
+        synchronized (s.pending) {
+            Vector old = s.queue;
+            s.queue = queue;
+            s.movePending();
+            if (old != null && old != queue) {
+                for (int i = 0; i < old.size(); i++) {
+                    queue.addElement(old.elementAt(i));
+                }
+                old.removeAllElements();
+            }
+        }
+    }
+
+    /** The sender queue of s, with what waited in the pending list moved in once s is alive. */
     static Vector items(Session s) {
+        synchronized (s.pending) {
+            if (s.alive) {
+                s.movePending();
+            }
+        }
         return s.queue;
+    }
+
+    /** Keeps m for the next connection, dropping the oldest held message when the list is full. */
+    private void hold(Message m) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(m);
+    }
+
+    /** Moves the pending messages, oldest first, to the end of the sender queue if there is one. */
+    private void movePending() {
+        if (queue == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            queue.addElement(pending.elementAt(i));
+        }
+        pending.removeAllElements();
     }
 
     /** Writes m: its command, a 2-byte length and its bytes, all encrypted once the key is in. */
